The error page builder cannot describe every page it is meant for. The attention text can only be given when the builder is constructed, the title is fixed from then on, and the button text, secondary text and button icon can be set but never taken away again. Code that starts from a general error page and adapts it can end up with a leftover icon or label. Make every value changeable until the page is built, with everything but the title clearable, and let callers set or remove either button as a whole. Existing calls must keep working.

The Builder exists so that a caller can put an error page together step by step, but its setters do not cover the page evenly. Subtitle, both handlers, the secondary icon and the back handler accept null, so they can be set and later cleared. `setButtonText`, `setSecondaryText` and `setButtonIcon` take non-null parameters, so once one of those fields has a value, no setter can take it back to null. `titleText` has no setter, and the comment above `setBackHandler` says outright that `attentionText` has none either.

None of this looks like a rule of the page itself. The class comment says that `titleText` is the only required value and that every other value may be null. A page without a button icon is therefore a perfectly ordinary page, and the Builder starts out describing one. The restriction only appears after a setter has been called, which makes the result depend on the order of calls instead of on what the caller wants to show.

The gap matters most for the main button, because it is three separate fields: text, icon and handler. Suppose a caller prepares a help page with `setButtonText("Call")`, `setButtonIcon(7)` and `setCtaHandler(ErrorCta.CallHelp)`, then finds that this case only needs a way back and calls `setButtonText("Close")` and `setCtaHandler(ErrorCta.Back)`. Today the builder then holds "Close", `ErrorCta.Back` and still icon 7. `setButtonIcon(null)` does not compile, so the only way out is to start again with a new builder.

The first part of the solution is to make the single-value setters uniform. The three strict ones become nullable, `setAttentionText` joins them with a nullable parameter, and `setTitleText` appears with a non-null one, since the title is required. With that, the rule in the comment becomes short: the title takes a real value, everything else accepts null to clear its field.

Nullable setters alone would make the example solvable, but only if the caller remembers the icon. So I also want `setButton`, which takes text, handler and an optional icon and writes all three fields together. In the example, `setButton("Close", ErrorCta.Back)` leaves "Close", `ErrorCta.Back` and a null icon. The omitted icon has to mean no icon, not keep the old one; otherwise the leftover would simply come back through the new route. The comment on the method says so, because that is the one behaviour a reader might guess wrongly.

`clearButton` is the counterpart and puts the same three fields back to null. The secondary button gets the same pair, `setSecondaryButton` and `clearSecondaryButton`, over `secondaryText`, `secondaryCtaHandler` and `secondaryButtonIcon`. I treat `secondaryText` as that button's label because it shares the prefix and is the only text that could belong to it. That is probably right, but how `ErrorFragment` uses it still has to be checked before this goes in.

I considered wrapping each button in its own small type and having the screen carry two of those. It would express the grouping more strongly, but `ErrorScreen` exposes the values as separate public properties, and the fragment arguments probably mirror them one by one. Changing that shape would reach well beyond this class for little gain. Keeping the fields as they are and grouping only in the Builder gives callers the same convenience, and the screen that comes out is described by the same ten values as before.

Compatibility needs a little thought with `setButtonIcon`. Its parameter goes from `Int` to `Int?`, which on the JVM means a boxed integer instead of a primitive. Kotlin callers that pass a drawable id, as the phone validation flow does, compile unchanged, and Java callers passing an int get boxing from the compiler. Anything compiled separately against the old signature would need recompiling; I expect everything here to be built together. The two text setters keep their JVM parameter type, and the only difference is that a null coming from Java now clears the field instead of failing the parameter check.

The new button methods ask for a non-null text and handler on purpose. A button with a label and nothing to do, or the reverse, is what the grouped call is meant to prevent. Callers who really want a partial button still have the single setters, and I am not forbidding that in `build`, since existing code may rely on it. The icon is optional, and `@JvmOverloads` lets Java leave it out too, in the same spirit as the Builder's constructor.

Several comments become false and need to follow. The setter comment names the three non-null parameters and says that each setter assigns one field, which no longer fits once four methods assign three. The remark about the missing `attentionText` setter goes. I also want the class comment to say which values make up which button, because the grouped methods rest on that split and the property names alone leave it to the reader.

A test should pin the replacement case first: set an icon, call `setButton` without one, build, and expect a null `buttonIcon` with the new text and handler. Next to it belong a `clearButton` case that checks the secondary values survive, and the mirror case for `clearSecondaryButton`. One more should set and then clear `attentionText` and change the title before building. Because the Builder is a data class, a cleared builder can also be compared directly with a fresh one that has the same title, which catches a forgotten field cheaply.

@@ -1,7 +1,8 @@
 /*
  * Describes an error page through texts, icons and handlers. The constructor forwards every value
  * by name into ErrorArguments for the Screen base. The nested Builder gathers the same values with
- * null defaults until build, and create returns a new ErrorFragment.
+ * null defaults until build and can set or clear each button as a whole. create returns a new
+ * ErrorFragment.
  */
 package com.solletor.screen
 
@@ -16,6 +17,9 @@
 /**
  * titleText is the one required value and every other value may be null; all ten also stay
  * readable as public properties on the screen.
+ *
+ * buttonText, buttonIcon and ctaHandler together describe the main button. secondaryText,
+ * secondaryButtonIcon and secondaryCtaHandler do the same for the secondary button.
  */
 class ErrorScreen(
     val titleText: String,
@@ -43,6 +47,9 @@
     /**
      * As a data class, the Builder gains equals, hashCode, copy and toString over its ten private
      * fields. JvmOverloads lets Java callers give just a title and leave the rest null.
+     *
+     * Every value can still be changed until build. A button can be changed field by field, or
+     * as a whole through setButton, setSecondaryButton and their clear counterparts.
      */
     data class Builder @JvmOverloads constructor(
         private var titleText: String,
@@ -57,21 +64,62 @@
         private var backHandler: ErrorBack? = null
     ) {
         /**
-         * Each setter assigns one field and returns the same Builder through apply, so calls
-         * chain. Button text, secondary text and button icon take non-null values, while the other
-         * setters accept null to clear a field.
+         * Each setter with a single parameter assigns one field and returns the same Builder
+         * through apply, so calls chain. The title is required and takes a non-null value, while
+         * the other single setters accept null to clear a field.
          */
-        fun setButtonText(buttonText: String) = apply { this.buttonText = buttonText }
-        fun setSecondaryText(secondaryText: String) = apply { this.secondaryText = secondaryText }
+        fun setTitleText(titleText: String) = apply { this.titleText = titleText }
+        fun setButtonText(buttonText: String?) = apply { this.buttonText = buttonText }
+        fun setSecondaryText(secondaryText: String?) = apply { this.secondaryText = secondaryText }
         fun setSubtitleText(subtitleText: String?) = apply { this.subtitleText = subtitleText }
-        fun setButtonIcon(buttonIcon: Int) = apply { this.buttonIcon = buttonIcon }
+        fun setButtonIcon(buttonIcon: Int?) = apply { this.buttonIcon = buttonIcon }
         fun setCtaHandler(ctaHandler: ErrorCta?) = apply { this.ctaHandler = ctaHandler }
         fun setSecondaryCtaHandler(secondaryCtaHandler: ErrorSecondaryCta?) = apply { this.secondaryCtaHandler = secondaryCtaHandler }
         fun setSecondaryButtonIcon(secondaryButtonIcon: Int?) = apply { this.secondaryButtonIcon = secondaryButtonIcon }
         /**
-         * attentionText has no setter, so only the Builder constructor can give it a value.
+         * Replaces any attentionText given to the Builder constructor.
          */
+        fun setAttentionText(attentionText: String?) = apply { this.attentionText = attentionText }
         fun setBackHandler(backHandler: ErrorBack?) = apply { this.backHandler = backHandler }
+
+        /**
+         * Describes the whole main button in one call. All three fields are replaced, so leaving
+         * out the icon also drops one that was set earlier.
+         */
+        @JvmOverloads
+        fun setButton(buttonText: String, ctaHandler: ErrorCta, buttonIcon: Int? = null) = apply {
+            this.buttonText = buttonText
+            this.ctaHandler = ctaHandler
+            this.buttonIcon = buttonIcon
+        }
+
+        /**
+         * Takes the text, handler and icon of the main button away together.
+         */
+        fun clearButton() = apply {
+            this.buttonText = null
+            this.ctaHandler = null
+            this.buttonIcon = null
+        }
+
+        /**
+         * Does for the secondary button what setButton does for the main one.
+         */
+        @JvmOverloads
+        fun setSecondaryButton(secondaryText: String, secondaryCtaHandler: ErrorSecondaryCta, secondaryButtonIcon: Int? = null) = apply {
+            this.secondaryText = secondaryText
+            this.secondaryCtaHandler = secondaryCtaHandler
+            this.secondaryButtonIcon = secondaryButtonIcon
+        }
+
+        /**
+         * Takes the text, handler and icon of the secondary button away together.
+         */
+        fun clearSecondaryButton() = apply {
+            this.secondaryText = null
+            this.secondaryCtaHandler = null
+            this.secondaryButtonIcon = null
+        }
 
         /**
          * Copies the field values as they stand at this moment, so setter calls made after build
